When a native ad fails to load, only the Facebook path remembers why: its listener keeps the SDK error code for callers. The MoPub and AdMob paths set their error flag and notify the delegate, but the reason is dropped (MoPub only writes it to the log). Callers that poll the helper can't tell a no-fill from a network or configuration problem on those two networks. They need that to decide whether to retry or fall back.

MoPub and AdMob should keep the error each SDK reports until their next request starts, and make it readable like the Facebook code.

Each config method in this helper starts a request and resets that network's static flags. The SDK callbacks then flip the flags to loaded or error and notify the delegate. The Facebook listener goes one step further. In onError it copies adError.getErrorCode() into errorCodeNativead, and getErrorCodeNativead exposes it. The MoPub and AdMob failure callbacks have a code in hand too. onNativeFail receives a NativeErrorCode, and onAdFailedToLoad receives an int. But they only set errorNativeMopub or errorNativeAdmob to true. MoPub passes its code to Log.i and nothing else. AdMob discards it entirely.

Callers mostly poll rather than wait for the delegate. The mediation code checks getErrorNativeAdMopub, getLoadedNativeMopub, getLoadingNativeAdmob and similar getters on the shared instance to choose which network to show or retry. All it learns is "failed". A no-fill, which is worth retrying later, looks the same as an invalid ad unit or a network error. For Facebook that information is already available, so the gap is specific to the other two networks.

The fix follows the Facebook pattern. I keep one static error field per network next to its existing static flags. The config method clears it with the other flags, the failure callback stores the reported value, and a getter exposes it. The flags are static, so the codes are static too. Otherwise an instance replaced through setInstance would leave the two out of step. getInstance already resets every flag when it creates the instance, so the new fields join that reset. That way a fresh instance after setInstance(null) does not show a stale failure reason.

For MoPub I store the NativeErrorCode itself rather than an int. The enum is what the SDK hands over and is already imported. Converting it to an ordinal would lose meaning and tie callers to enum order. "No error" is then simply null. For AdMob the code is an int, and 0 cannot mean "no error" the way Facebook uses it, because AdRequest.ERROR_CODE_INTERNAL_ERROR is 0. I introduce a public constant of -1 for "nothing reported". It is the field's initial value and the reset value. Callers need it to compare against, which is why it is public.

Where to clear the code differs between the networks. configNativeAdMopub sets the flags to loading and then calls makeRequestMopubNative. That method can also be called on its own later to fetch another ad with the same loader and listener, and it touches no flags. If the first request fails and a later makeRequestMopubNative succeeds, onNativeLoad resets errorNativeMopub to false. A stored code should not survive that. So onNativeLoad also clears errorCodeNativeMopub, which keeps "error flag false" and "code null" in step. The AdMob AdLoader is a local built fresh on every configNativeAdvanceAdmobView call, so the config reset covers every request. I leave the two loaded listeners alone there.

I deliberately do not change the Facebook path. Its onAdLoaded does not clear errorCodeNativead, but configureNativeFacebook always resets it before loading, and MainActivity resets it explicitly with setErrorCodeNativead(0). Changing that behaviour is outside this task. Setters for the new codes are also unnecessary. The Facebook setter exists because a caller uses it. Nothing needs to force a MoPub or AdMob code from outside, and adding setters would only invite the flags and codes to drift apart.

Take an AdMob example. A load reports code 3 (no fill) to onAdFailedToLoad. Today that leaves errorNativeAdmob true, loadingNativeAdmob false and the 3 gone. Afterwards the same flags hold and getErrorCodeNativeAdmob returns 3. The next configNativeAdvanceAdmobView call sets loading, clears the error flag, and puts the code back to -1 until a new result arrives. A first-time read before any AdMob request also gives -1, from both the field initializer and the getInstance reset.

Now a MoPub example. configNativeAdMopub runs and onNativeFail receives, say, a no-fill NativeErrorCode. Today getErrorNativeAdMopub becomes true and the value only reaches Log.i. Afterwards getErrorCodeNativeMopub returns that same enum constant. If the caller then calls makeRequestMopubNative and the ad loads, onNativeLoad sets loadedNativeMopub true, errorNativeMopub false and the code back to null. If the caller calls configNativeAdMopub instead, the code is null from the moment loading starts.

The log line in onNativeFail stays as it is, as does the log text in onAdFailedToLoad. Logging the AdMob code would be handy, but the log message text is not part of this task. The delegate interfaces also stay unchanged. INativeAdMopub.onLoadFailMopubNativeAd and INativeAdvanceAdmobAd.onNativeAdvanceAdmobFail take no arguments and are implemented elsewhere. Adding a parameter would break those implementations, while a polled getter serves the same need without touching them. A delegate that wants the reason can read the getter inside its callback, because the code is stored before the delegate is called.

The ordering inside the failure callbacks matters for that reason. In onNativeFail the code assignment goes right after the flag assignments and before delegate.onLoadFailMopubNativeAd(). In onAdFailedToLoad it goes right after errorNativeAdmob = true and before the delegate call. Either way, a delegate reading the getter during the callback sees the new value, never the reset one.

The class header describes what configure methods clear and what callbacks set. It would be wrong after this change if it only mentioned flags, so I extend it to cover the stored error code and the getters for it. The new field comments state when each code is null or -1, which is what a caller needs to read them correctly. Nothing else in the file describes these two failure paths in a way that the change makes false.

A test should fake the two SDK failure callbacks on a fresh instance. After onAdFailedToLoad(3), getErrorNativeAdmob should be true and getErrorCodeNativeAdmob should be 3. After a new configNativeAdvanceAdmobView, the code should be -1 again. For MoPub, after onNativeFail with an enum constant, getErrorCodeNativeMopub should return exactly that constant, and a following onNativeLoad should make it null. Finally, setInstance(null) followed by getInstance() should yield null and -1 regardless of the earlier failures.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads from three SDKs (Facebook Audience Network, MoPub and Google Mobile Ads)
  * through one shared instance obtained from getInstance. Each config method stores the activity,
- * sets that network's loading flag and clears its error and loaded flags, builds the request and
- * starts it. The SDK callbacks then set the flags to loaded or error, keep the delivered ad in a
- * field and notify the delegate given to that call. Callers can poll the flags through the getters
+ * sets that network's loading flag and clears its error and loaded flags and its stored error
+ * code, builds the request and starts it. The SDK callbacks then set the flags to loaded or error,
+ * keep the delivered ad in a field and notify the delegate given to that call; on failure they
+ * also store the error the SDK reported. Callers can poll the flags and error codes through the
+ * getters
  * or wait for the delegate, then read the current ad (and for Facebook the inflated popup layout)
  * to render it. The status flags are static, so every reader sees one shared state.
  */
@@ -92,12 +94,27 @@
     private static boolean loadingNativeMopub;
     private static boolean errorNativeMopub;
     private static boolean loadedNativeMopub;
+    /**
+     * The error MoPub reported for the last failed request. Null while loading, after a successful
+     * load and before any failure.
+     */
+    private static NativeErrorCode errorCodeNativeMopub;
 
     //Admob
     private com.google.android.gms.ads.formats.NativeAd mCurrentNativeAdmob = null;
     private static boolean loadingNativeAdmob;
     private static boolean errorNativeAdmob;
     private static boolean loadedNativeAdmob;
+    /**
+     * Held in errorCodeNativeAdmob while no AdMob failure has been reported. AdMob uses 0 for
+     * AdRequest.ERROR_CODE_INTERNAL_ERROR, so 0 cannot stand for "no error" here.
+     */
+    public static final int NO_ERROR_CODE_NATIVE_ADMOB = -1;
+    /**
+     * The code passed to onAdFailedToLoad for the last failed AdMob request, or
+     * NO_ERROR_CODE_NATIVE_ADMOB while loading and before any failure.
+     */
+    private static int errorCodeNativeAdmob = NO_ERROR_CODE_NATIVE_ADMOB;
 
 
     //Adxcorp
@@ -128,11 +145,13 @@
             loadingNativeMopub = false;
             errorNativeMopub = false;
             loadedNativeMopub = false;
+            errorCodeNativeMopub = null;
 
             //Admob
             loadingNativeAdmob = false;
             errorNativeAdmob = false;
             loadedNativeAdmob = false;
+            errorCodeNativeAdmob = NO_ERROR_CODE_NATIVE_ADMOB;
 
 
             //Adxcorp
@@ -364,6 +383,7 @@
         // the MoPubNative constructor.
         this.controller = context;
         loadingNativeMopub = true;
+        errorCodeNativeMopub = null;
         errorNativeMopub = false;
         loadedNativeMopub = false;
 
@@ -388,6 +408,9 @@
                 loadingNativeMopub = false;
                 errorNativeMopub = false;
                 loadedNativeMopub = true;
+                // A later makeRequestMopubNative can succeed after a failure, so the old reason
+                // is dropped together with the error flag.
+                errorCodeNativeMopub = null;
                 // Keeps the loaded ad for getCurrentNativeAdMopub and forwards only its clicks;
                 // impressions are ignored.
                 mCurrentNativeAdMopub = nativeAd;
@@ -415,6 +438,8 @@
                 loadingNativeMopub = false;
                 errorNativeMopub = true;
                 loadedNativeMopub = false;
+                // Stored before the delegate is called, so it can read getErrorCodeNativeMopub.
+                errorCodeNativeMopub = errorCode;
                 if (delegate != null) {
                     delegate.onLoadFailMopubNativeAd();
                 }
@@ -456,6 +481,7 @@
         this.controller = context;
 
         loadingNativeAdmob = true;
+        errorCodeNativeAdmob = NO_ERROR_CODE_NATIVE_ADMOB;
         errorNativeAdmob = false;
         loadedNativeAdmob = false;
 
@@ -515,6 +541,9 @@
                     public void onAdFailedToLoad(int i) {
                         Log.i("onAdFailedToLoad native admob");
                         errorNativeAdmob = true;
+                        // Stored before the delegate is called, so it can read
+                        // getErrorCodeNativeAdmob.
+                        errorCodeNativeAdmob = i;
                         loadingNativeAdmob = false;
                         loadedNativeAdmob = false;
                         if (delegate != null) {
@@ -581,6 +610,22 @@
         return errorNativeMopub;
     }
 
+    /**
+     * The error MoPub reported for the last failed request, or null if the last request has not
+     * failed.
+     */
+    public NativeErrorCode getErrorCodeNativeMopub() {
+        return errorCodeNativeMopub;
+    }
+
+    /**
+     * The AdMob error code of the last failed request, or NO_ERROR_CODE_NATIVE_ADMOB if the last
+     * request has not failed.
+     */
+    public int getErrorCodeNativeAdmob() {
+        return errorCodeNativeAdmob;
+    }
+
     public boolean getLoadedNativeMopub() {
         return loadedNativeMopub;
     }
